When the unbind reply has no "bind" value, or there is no reply body at all, parsing still succeeds and the caller cannot tell that the server never confirmed the result. Callers should be able to insist on that value and get a business exception otherwise; existing callers keep today's lenient behaviour.

Today parseBody treats everything about the reply as optional. A null body skips the parsing block, so the response comes back with no data set. A body without "bind" still gets a data object attached, only with its bind value unset. Neither case raises anything, so a caller that needs a definite answer has to inspect the response and work out for itself that the server said nothing.

I want this to be a choice made when the handler is created, with lenience as the default. NIWechatService creates the handler with no arguments, so that constructor has to stay, and it has to be spelled out once a second one taking a flag exists. Making the value mandatory for everybody would be simpler, but it would turn replies that pass today into failures. A setter would also work, but a final field keeps the handler's behaviour fixed for its lifetime.

For the failure itself I raise a JSONException inside the existing try block. The catch already there turns that type into NIBusinessException with a code and a localized message, so the strict case needs no second copy of that mapping. The null body has to reach the same branch, otherwise strict mode would reject an empty object yet accept no body at all; so the outer condition also admits the strict case, and the inner one checks for null before it calls has. The comments that call the value plainly optional need qualifying too.

With {"bind":"0"} both modes set bind to "0", as now. With {} the present code returns data with bind unset; the default keeps that, while strict mode throws. A null body likewise still gives a response without data by default and an exception in strict mode. Tests should pin down those three inputs in both modes. The check concerns presence only: a "bind" key holding an odd value goes through getString exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an unbind request into a JSON string and turns the server's reply body into an
  * NIUnbindResponse. build reads userId, token and weixinOpenId from the request data, and
- * parseBody reads an optional "bind" field. Both methods turn a JSONException into an
+ * parseBody reads a "bind" field, optional by default. Both methods turn a JSONException into an
  * NIBusinessException that carries an error code and a localized message, so callers only handle
  * one exception type.
  */
@@ -25,6 +25,18 @@
 public class NIUnbindProtocolHandler extends NIJsonBaseProtocolHandler {
 	private static final String TAG = NIUnbindProtocolHandler.class
 			.getSimpleName();
+
+	private final boolean bindRequired;
+
+	public NIUnbindProtocolHandler() {
+		this(false);
+	}
+
+	// With bindRequired set, parseBody rejects a reply that carries no "bind" field.
+	public NIUnbindProtocolHandler(boolean bindRequired) {
+		this.bindRequired = bindRequired;
+	}
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
@@ -56,15 +68,18 @@
 			throws NIBusinessException {
 
 		NIUnbindResponse response = new NIUnbindResponse();
-		// A null body is not an error: the caller gets a response whose data was never set.
-		if (null != body) {
+		// Unless "bind" is required, a null body is not an error: the caller gets a response whose
+		// data was never set.
+		if (null != body || bindRequired) {
 
 			try {
 				NIUnbindResponseData data = new NIUnbindResponseData();
-				// "bind" is optional. When it is absent, the data object is still attached, with
-				// its bind value left unset.
-				if (body.has("bind")) {
+				// Unless "bind" is required, it may be absent: the data object is still attached,
+				// with its bind value left unset.
+				if (null != body && body.has("bind")) {
 					data.setBind(body.getString("bind"));
+				} else if (bindRequired) {
+					throw new JSONException("bind is missing in the unbind reply");
 				}
 				response.setData(data);
 			} catch (JSONException e) {
